When system messages are loaded again before an earlier load has answered, whichever answer arrives last wins. A slow, older answer can replace a newer message list. Its failure can show an error over a refresh that is still running or has already succeeded. Either way it stops the refresh spinner early. As the user id is read for each load, the late answer may even belong to a different user. The message screen should reflect only the most recently started load: outcomes of earlier loads should leave the list, spinner and error display untouched. A single load should behave as today.

Every call to showMessage starts an independent request through dataManager and attaches a fresh RxSubscriber to it. Nothing ties one call to the next. Each of the three callbacks goes straight to getView().completeRefreshing() and then reports its own outcome, without asking whether a later call has been made in the meantime. With one request in flight that is correct. With two, the screen ends up showing whatever finishes last, which is not necessarily what was asked for last.

MsgFragment calls mPresenter.showMessage(), and the existence of completeRefreshing suggests that the user can trigger a reload as well as getting a first load. I infer that the two can probably overlap on a slow connection, for instance when the screen loads on entry and the user pulls to refresh before the answer is in. The presenter should not depend on the view preventing that, since it is the presenter that knows how many loads it has started.

Take two loads, the first slow and the second fast. The second answers with five messages: the spinner stops and loadSystemMessage gets five entries. Then the first answers with the three messages that existed when it was sent. Under the present lines _onNext runs again in full, and the list drops from five entries to three. Nothing tells the user that the screen has just gone backwards, and it stays that way until another refresh.

Failures have the same flaw with a different symptom. Suppose the first load is rejected while the second is still running. Today _onResultError stops the spinner and shows getErrMsg(), so the user sees a finished, failed refresh although the one they are waiting for is still under way. If the second load has already succeeded, the error appears over a perfectly good list. _onError behaves identically for throwables, using getMessage().

The user id makes the ordering matter more. Saver.getUserId() is evaluated inside each call, so two overlapping loads can carry different ids if the saved user changes between them. A late answer would then put one user's messages on a screen that has since been reloaded for another. Whether the presenter survives such a switch depends on the surrounding screen, which I would still have to check, but tying outcomes to the latest load covers that case without comparing ids.

My approach is to number the loads. A private int, latestLoad, is incremented at the top of showMessage, and the resulting value is kept in a final local, loadNumber, which the subscriber captures. Each callback first asks isOutdated(loadNumber) and returns at once if a newer load has begun. In the first example the loads are numbered 1 and 2, so latestLoad is 2. The answer to load 2 passes the check and shows five messages; the answer to load 1 is outdated and returns before touching the view, so five messages remain. In the failure example, load 1 returns silently, the spinner keeps turning, and load 2 stops it when it answers.

The obvious alternative is to cancel the earlier subscription when a new load starts. That would also save some network work, but it relies on how RxSubscriber and MyRxTransformer treat cancellation, and I would have to verify that first. Another option is to ignore a new call while a load is running. That keeps the older request and discards the newer one, which is the wrong way round: the user's latest refresh would do nothing, and a changed user id would not be picked up. Comparing numbers needs only what is already in this class.

The check has to come before completeRefreshing(), not just before the data or error call. If an outdated load still stopped the spinner, the list would be protected but the indicator would claim that the current load had finished. Returning first also means getConversation() is not triggered by an outdated success; its body is empty at present, so that makes no difference today, but it is the right order if it ever does something. One consequence I accept is that if the newest load fails and an older one succeeds afterwards, the older data is dropped. The error the user sees then describes the load they actually asked for, and refreshing again is the natural next step.

The number is taken before the request is created, so even an answer delivered synchronously during subscribe compares against the right value. The test is for inequality, so a wrapped counter would do no harm. I use a plain int because the callbacks touch the view and so probably run on the main thread, the same one showMessage is called from. A lone load always matches latestLoad, so its sequence of view calls is exactly what it is now.

Tests should drive two calls with controllable answers and a mock view. With the second answered first, loadSystemMessage should be called once, with the second list, and completeRefreshing once. With the first failing while the second is pending, through either error callback, neither showError nor completeRefreshing should be called until the second answers. A single load, in each of its three outcomes, should still stop the spinner and then report. The class comment says the spinner is stopped in each outcome, which will no longer hold for an outdated load, so I reword it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads system messages for the current user and routes taps on the message screen. showMessage
  * asks DataManager for messages using the saved user id and applies the project transformer bound
- * to the view. In each outcome it first stops the view's refresh spinner, then reports the data or
- * an error. navigation maps a fixed entry position to a screen.
+ * to the view. Loads may overlap, and only the most recently started one may change the view. In
+ * each outcome of that load it first stops the view's refresh spinner, then reports the data or an
+ * error. Outcomes of earlier loads are dropped without touching the view. navigation maps a fixed
+ * entry position to a screen.
  */
 package com.cydefen.lengshimila.circle.modules.msg;
 
@@ -24,20 +26,34 @@
 
 public class MsgPresenter extends BasePresenter<MsgContract.View> implements MsgContract.Presenter {
 
+    // Number of the most recently started load. Each call of showMessage takes the next number, and
+    // its callbacks compare their own number with this one before they touch the view.
+    private int latestLoad = 0;
+
     @Inject
     public MsgPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void showMessage() {
+        // Taking the next number makes this the current load. Any load that is still running is
+        // outdated from here on.
+        final int loadNumber = ++latestLoad;
+
         // The user id is read at call time, so each refresh uses whichever user is saved at that
-        // moment.
+        // moment. An outdated load may therefore belong to a different user than the current one.
         dataManager.showMessage(Saver.getUserId())
                 .compose(MyRxTransformer.<Response<List<SystemMessage>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<SystemMessage>>>() {
 
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // The error of an outdated load says nothing about the load the user is
+                        // waiting for, so it neither stops the spinner nor shows a message.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+
                         // The spinner is stopped before the server's error message is shown, so a
                         // failed refresh does not leave the list spinning.
                         getView().completeRefreshing();
@@ -47,8 +63,14 @@
                     @Override
                     public void _onNext(Response<List<SystemMessage>> listResponse) {
 
-                        // The success path stops the refresh spinner, then calls loadSystemMessage
-                        // and getConversation.
+                        // A late answer to an outdated load must not replace the list of a newer
+                        // one, nor end the spinner while the newer one is still running.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+
+                        // The success path of the current load stops the refresh spinner, then
+                        // calls loadSystemMessage and getConversation.
                         getView().completeRefreshing();
                         getView().loadSystemMessage(listResponse.getData());
                         getConversation();
@@ -56,7 +78,13 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-                        // Throwable failures end here and show getMessage, which may be null.
+                        // As with server errors, the failure of an outdated load is dropped.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+
+                        // Throwable failures of the current load end here and show getMessage,
+                        // which may be null.
                         getView().completeRefreshing();
                         getView().showError(ex.getMessage());
                     }
@@ -87,6 +115,16 @@
         }
     }
 
+    /**
+     * Tells whether a newer load has been started since the given one.
+     *
+     * @param loadNumber the number the load took when showMessage started it
+     * @return true if the outcome of that load must no longer reach the view
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
     public void getConversation() {
     }
 
